When the route service refuses a request, callers of the navigation request client cannot get at the reason properly. Package parsing throws a plain Exception with the result code and message glued into its text, so a refusal looks the same as a reply that could not be read. Body parsing returns the code and drops the message. Callers should be able to tell a refusal from a broken reply and read its code and message directly on both paths. The exception text and return codes must stay as they are, and code catching Exception must keep working.

The service can answer a request with a non-zero result code and a message beside it. In parsePackage the check is header.result.code == 0: the envelope is returned in that case, and anything else ends in a bare Exception whose text is assembled from the code and the message. That text is the only place where the two values survive, so the information is present but not in a usable form.

The trouble shows up as soon as a caller wants to react differently. A refusal and a packet that fails to decode both leave the same try block as exceptions, and both are printed and rethrown. Asking the user to try again later makes sense for one and probably not for the other. Today the only way to get the code out of the exception is to match the prefix "getPackage Header error:" and cut the number out of the string, which ties callers to the wording.

The body parsing side has the opposite gap. It hands back header.result.code, which is easy to test, but the message next to it never reaches the caller. Someone who holds a refused envelope and gets a non-zero number has no way through this class to learn what the service said about it.

For the first path I want a dedicated exception type that carries the code and the message as values. The class lives inside the client because it describes an outcome of exactly one of its methods. It extends Exception directly, and that matters: parsePackage already funnels everything through a catch of Exception and rethrows, so the new type passes through the same route, still gets its stack trace printed, and existing catch clauses keep catching it. An unchecked type would serve no better and would suggest that a refusal is a programming mistake.

I considered returning the envelope even on a refusal and letting callers inspect it. That would turn a failure into an apparent success for everybody who relies on the throw today, so it is out. Storing the last code and message in fields of the client is another option the class could support, but then two replies parsed one after the other would overwrite each other, and the value would be detached from the failure it belongs to.

Take a reply whose header has code 5 and message "no route". Under the present lines the caller receives an Exception with the text "getPackage Header error:5, no route" and nothing else. Under the new lines the text is identical, because the constructor builds it from the same pieces in the same order, but the caller can also ask the exception for 5 and for "no route" separately. The one visible difference is the class name, which appears in the printed trace and in the exception's own string form.

For the second path I add a small method that takes the envelope and returns the message. Changing what parseResponse returns would break its callers, and having it throw would be worse, since its contract is a number. The method decodes the header from headerData itself, so it depends on no earlier call and can be used before or after the body is parsed. The cost is one more header decode, paid only by a caller who asks for the text. With the same header as above, parseResponse still gives 5 and the new method gives "no route".

A header without any result needs a decision. parseResponse falls through to return -1 there, so the new method returns null instead of failing. That also helps a little with an existing ambiguity, since a service code of -1 and a missing result produce the same number: a non-null message proves that a result was present, although a null one proves nothing, because the message itself may be null. In parsePackage a missing result still ends in a NullPointerException at the comparison. I leave that alone, as it is not a refusal, and the description of the new type says so.

One limit concerns text that is not plain ASCII. The new method sets no server encoding on the header stream, and I do not want to choose one silently here. Whether such messages come through intact still has to be checked against a real reply; the code and ASCII text are not affected by that question.

A test should build an envelope with a header result of 5 and "no route", then assert that parsePackage throws the new type with both values and the exact old text. A second case should feed bytes that cannot be decoded and assert that the exception is some other type. On the other path, the message method should return "no route" for the same envelope and null for a header with no result, and a reply with code 0 should still come back from parsePackage as the envelope. The comments that describe the failure need the new type named, so they stay accurate.

@@ -4,7 +4,8 @@
  * buildRequestPacket read through the stored NavContext. On the way out, buildRequestPacket fills
  * a ResponseData envelope with routing fields. It serializes a RequestHeader of device and app
  * identity into headerData and the caller's struct into bodyData. On the way back, parsePackage
- * decodes the envelope and rejects a non-zero header result code, then parseResponse decodes the
+ * decodes the envelope and rejects a non-zero header result code with a ResultException, from which
+ * the code and message can be read. After that, parseResponse decodes the
  * body into the caller's struct. Identity strings are fetched lazily and cached in fields for the
  * life of the instance.
  */
@@ -38,6 +39,39 @@
     private String userId = null;
     private String channel = null;
     private boolean ready = false;
+
+    /**
+     * Thrown by parsePackage when the reply was decoded but the service refused the request with
+     * a non-zero result code. Any other exception from parsePackage means that the reply could
+     * not be read or that its header has no result.
+     */
+    static class ResultException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int resultCode;
+        private final String resultMessage;
+
+        ResultException(int resultCode, String resultMessage) {
+            super("getPackage Header error:" + resultCode + ", " + resultMessage);
+            this.resultCode = resultCode;
+            this.resultMessage = resultMessage;
+        }
+
+        /**
+         * The code from the reply header, never 0.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * The bare message from the reply header, without the prefix and code that getMessage
+         * puts in front of it. It may be null.
+         */
+        public String getResultMessage() {
+            return resultMessage;
+        }
+    }
 
     /**
      * Must be called before any other method that touches the context; it also obtains the HTTP
@@ -178,6 +212,9 @@
 
     /**
      * 解析返回包的包头，包头返回的错误码非0, 会包解析失败
+     *
+     * @throws ResultException if the service answered with a non-zero result code
+     * @throws Exception if the reply could not be read
      */
     public ResponseData parsePackage(byte[] bufferData, String encoding) throws Exception {
         // Decodes in two stages: the outer envelope with the given server encoding, then the
@@ -192,12 +229,12 @@
             RequestHeader header = new RequestHeader();
             header.readFrom(jceStream2);
             // Result code 0 returns the whole envelope for parseResponse; any other code becomes
-            // an exception carrying the code and message. Every failure is printed and then
+            // a ResultException carrying the code and message. Every failure is printed and then
             // rethrown unchanged.
             if (header != null && header.result.code == 0) {
                 return responsePacket;
             } else {
-                throw new Exception("getPackage Header error:" + header.result.code + ", " + header.result.message);
+                throw new ResultException(header.result.code, header.result.message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,4 +276,18 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the message that accompanies the result code returned by parseResponse, or null when
+     * the header has no result. The body is not touched, so this can be called before or after
+     * parseResponse.
+     */
+    public String getResultMessage(ResponseData responsePacket) {
+        RequestHeader header = new RequestHeader();
+        header.readFrom(new JceInputStream(responsePacket.headerData));
+        if (header.result == null) {
+            return null;
+        }
+        return header.result.message;
+    }
 }
